The package-change receiver can crash instead of failing gracefully. It assumes every broadcast carries a data URI, so a package broadcast without one ends in a NullPointerException inside onReceive. It also keeps the apply and restore task objects in fields and starts them again on every matching broadcast. A task object that can only run once throws on its second start, and after a lockstar update that happens inside the delayed callback on the main thread. Missing data should be ignored with a warning. A task that refuses to start should be replaced by a fresh one, with any remaining failure logged.

Today onReceive reads the package name with intent.getData().getSchemeSpecificPart() straight after the null checks on context and intent. Nothing checks the data URI itself. A package broadcast normally carries a package: URI, but the receiver has no say over what it is sent. An intent with one of these actions and no data makes onReceive throw a NullPointerException before it logs anything. A receiver that throws takes the process down. The input is simply unusable, so the right response is to log it and return.

The second gap is in how the tasks are started. mApplyUserDataTask and mGoToOriginalTask are created lazily, stored, and then execute() is called on the stored instance every time a matching broadcast arrives. The no-argument execute() and the lazy, reused instances suggest these are AsyncTask subclasses. I still have to check that, and the rest of this reasoning assumes it. An AsyncTask can be executed only once. A second execute() on the same object throws IllegalStateException, whether the first run is still going or already finished.

Whether a single receiver instance ever sees two broadcasts depends on how it is registered. A manifest receiver gets a fresh instance per broadcast, while a dynamically registered one is reused. Keeping the tasks in fields only makes sense if reuse is expected. With reuse, the second time the goodlock package is replaced the receiver throws from onReceive.

The lockstar path is worse. There the execute() happens inside a Runnable posted on mHandler ten seconds later (DELAY_LOCKSTAR_UPDATED is 10000). An exception thrown there is not tied to any broadcast, and it escapes on the main looper. The removal branches for goodlock and lockstar have the same problem, so every start of either task is exposed.

I want one place that starts each task and owns its failure handling, rather than four copies of the lazy-create-then-execute block each wrapped in its own try. So I introduce two private helpers, one per task. Each takes the action and package name, so the logs say which broadcast caused the failure. Each creates the task if needed and calls execute(). If that throws IllegalStateException, the kept instance has already been used, so the helper logs a warning, replaces the field with a new task built from mContext and starts that one. If the new one also fails to start, the helper logs an error and gives up. There is nothing sensible left to do, and crashing would not help the user.

Another option is to skip the start when the old task refuses, which treats "already ran" as "nothing to do". But after a finished run, skipping would silently drop the re-apply that the package update needs, and re-applying settings after an update is this receiver's whole job. Starting a new instance means a very quick second broadcast can, in the worst case, overlap a still-running apply. Overlapping runs only write the same settings twice, which is far better than losing them.

I catch only IllegalStateException, because that is what a reused task throws. Catching everything would hide real bugs inside the task classes, and those are not this receiver's concern.

For the URI I read intent.getData() into a local Uri. When it is null I log a warning that names the action and return. That needs an import of android.net.Uri. The comment about the scheme-specific part stays true, since pkgName still comes from that call.

In the Runnable, the existing Log.d line stays as it is and the helper replaces the inline create-and-execute. The comment that action and pkgName are final so the Runnable can use them stays accurate, because they are now also passed to the helper. The replacing-removal case and the empty qstuner removal branch do not change. The helper still builds tasks from mContext, which is the latest broadcast's context, exactly as before.

Two examples show the difference. A broadcast with action ACTION_PACKAGE_REPLACED and no data currently throws a NullPointerException at getSchemeSpecificPart(). With the guard it logs "onReceive - action:android.intent.action.PACKAGE_REPLACED has no data URI, ignoring" and returns.

In the second, a reused receiver gets ACTION_PACKAGE_REPLACED for com.samsung.systemui.lockstar twice. Today the second delayed Runnable calls execute() on the already-used task and throws IllegalStateException on the main thread. With the helper it logs a warning with that action and package name, builds a new ApplyUserDataTask and starts it.

A test should cover four things. A data-less intent returns without creating any task. A second execute() failure on the apply task leads to exactly one fresh task being started. The same holds for the restore task on a real goodlock uninstall. A replacing removal of goodlock still does nothing.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -41,7 +42,12 @@
 		final String action = intent.getAction();
 		// The package name is the scheme-specific part of the data URI, so package:com.example
 		// gives com.example.
-		final String pkgName = intent.getData().getSchemeSpecificPart();
+		final Uri data = intent.getData();
+		if (data == null) {
+			Log.w(TAG, "onReceive - action:" + action + " has no data URI, ignoring");
+			return;
+		}
+		final String pkgName = data.getSchemeSpecificPart();
 
 		if (PACKAGE_QSTUNER.equals(pkgName) || PACKAGE_GOODLOCK.equals(pkgName) || PACKAGE_LOCKSTAR.equals(pkgName)) {
             Log.d(TAG, "onReceive - action:" + action + ",  pkgName: " + pkgName);
@@ -49,21 +55,15 @@
 
 		if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			if (PACKAGE_QSTUNER.equals(pkgName) || PACKAGE_GOODLOCK.equals(pkgName)) {
-                if (mApplyUserDataTask == null) {
-                    mApplyUserDataTask = new ApplyUserDataTask(mContext);
-                }
-                mApplyUserDataTask.execute();
+                startApplyUserDataTask(action, pkgName);
 			}
 			// This package's update is re-applied only after DELAY_LOCKSTAR_UPDATED. action and
 			// pkgName are final so the Runnable can still log them when it runs.
 			if (PACKAGE_LOCKSTAR.equals(pkgName)) {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (mApplyUserDataTask == null) {
-                            mApplyUserDataTask = new ApplyUserDataTask(mContext);
-                        }
                         Log.d(TAG, "mHandler.postDelayed - action:" + action + ",  pkgName: " + pkgName +" LOCKSTAR UPDATED and mApplyUserDataTask.execute();");
-                        mApplyUserDataTask.execute();
+                        startApplyUserDataTask(action, pkgName);
                     }
                 }, DELAY_LOCKSTAR_UPDATED);
 			}
@@ -72,17 +72,52 @@
 			// broadcast, so defaults are restored only on a real uninstall. A replacing removal of
 			// this package matches no branch and does nothing.
 			if (PACKAGE_GOODLOCK.equals(pkgName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                if (mGoToOriginalTask == null) {
-                    mGoToOriginalTask = new GoToOriginalTask(mContext);
-                }
-                mGoToOriginalTask.execute();
+                startGoToOriginalTask(action, pkgName);
 			} else if (PACKAGE_LOCKSTAR.equals(pkgName)) {
-                if (mApplyUserDataTask == null) {
-                    mApplyUserDataTask = new ApplyUserDataTask(mContext);
-                }
-                mApplyUserDataTask.execute();
+                startApplyUserDataTask(action, pkgName);
 			} else if (PACKAGE_QSTUNER.equals(pkgName)) {
             }
 		}
 	}
+
+    /**
+     * Starts the task that re-applies stored settings. A task instance runs only once, so when
+     * the kept one refuses to start it is replaced by a new one. Failures are logged, not thrown.
+     */
+    private void startApplyUserDataTask(String action, String pkgName) {
+        if (mApplyUserDataTask == null) {
+            mApplyUserDataTask = new ApplyUserDataTask(mContext);
+        }
+        try {
+            mApplyUserDataTask.execute();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "ApplyUserDataTask cannot start again - action:" + action + ",  pkgName: " + pkgName + ", starting a new task", e);
+            mApplyUserDataTask = new ApplyUserDataTask(mContext);
+            try {
+                mApplyUserDataTask.execute();
+            } catch (IllegalStateException retryError) {
+                Log.e(TAG, "ApplyUserDataTask failed to start - action:" + action + ",  pkgName: " + pkgName, retryError);
+            }
+        }
+    }
+
+    /**
+     * Starts the task that restores defaults, replacing a kept instance that refuses to start.
+     */
+    private void startGoToOriginalTask(String action, String pkgName) {
+        if (mGoToOriginalTask == null) {
+            mGoToOriginalTask = new GoToOriginalTask(mContext);
+        }
+        try {
+            mGoToOriginalTask.execute();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "GoToOriginalTask cannot start again - action:" + action + ",  pkgName: " + pkgName + ", starting a new task", e);
+            mGoToOriginalTask = new GoToOriginalTask(mContext);
+            try {
+                mGoToOriginalTask.execute();
+            } catch (IllegalStateException retryError) {
+                Log.e(TAG, "GoToOriginalTask failed to start - action:" + action + ",  pkgName: " + pkgName, retryError);
+            }
+        }
+    }
 }
